Floor headers in the sticky list are grouped by each item's id, but the header text shows the item's floor. When ids and floors don't line up, the same floor heading can repeat, or one heading can cover rows from different floors. Headers should group consecutive rows by the floor they display.

The header view and the header id come from two different fields. `getHeaderView` fills the header with `item.floor`, but `getHeaderId` returns `getItem(position).id`. The sticky list puts adjacent rows under one header when their header ids are equal. The existing comment even notes that the header text comes from the floor rather than from this id. So the grouping only looks right if `id` happens to change exactly where `floor` changes. Take three rows with floors "1F", "1F", "2F" and distinct ids 1, 2, 3. Today that gives three headers, "1F", "1F", "2F". Take rows with id 1, 1 but floors "1F", "2F". Today that gives a single "1F" header over a "2F" row.

I want the header id to follow the value the header displays. One option is to return a hash of the floor text. A hash can collide, though, and I would rather have an exact id. Instead, each run of rows with the same floor gets the position of its first row as its id. `getHeaderId` walks back from `position` while the previous row has the same floor and returns where it stops. That value is the same for every row in a run. It also differs between neighbouring runs, because the run starts are different positions. The walk only covers the current run, so the cost grows with that run's length.

The type of `floor` is not fixed here, since `setText` accepts several argument types. So I compare floors through a small static helper that turns the floor into a string with `String.valueOf`. That works whatever the field's type is, and a null floor becomes "null", so it never throws. Header rendering stays as it is, and so do the constructor and every other method. `FloorListActivity` still builds the adapter the same way. The comment on `getHeaderId` is rewritten because its example no longer holds.

With the new code, floors "1F", "1F", "2F" give header ids 0, 0, 2, which is two headers. Rows with floors "1F", "2F" give ids 0 and 1, which is two headers even when the items share an id. A test should check these cases. It should also check that the same floor appearing again after a different floor starts a new header, with the id of that run's first position.

@@ -64,9 +64,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The list groups adjacent items by this value, so ids 1, 1, 2 in that order give two
-        // headers. The header text comes from the item's floor rather than from this id.
-        return getItem(position).id;
+        // The list groups adjacent items by this value. Items are grouped by the floor shown in
+        // the header, and each run of one floor is identified by the position of its first item,
+        // so floors "1F", "1F", "2F" in that order give ids 0, 0, 2 and two headers.
+        String floor = floorOf(getItem(position));
+        int start = position;
+        while (start > 0 && floor.equals(floorOf(getItem(start - 1)))) {
+            start--;
+        }
+        return start;
     }
 
 
@@ -102,4 +108,8 @@
         }
     }
 
+    private static String floorOf(ListItemFloorModel item) {
+        return String.valueOf(item.floor);
+    }
+
 }
